Reading and writing the small server settings files does more file system work than it needs. Reading a stored int from a file that does not exist, probably the normal state on any device without an override, pays for a thrown and discarded exception. A four-byte value may travel as four separate reads or writes, and saving the host creates its file and then opens it again.

Make these operations cheaper. Return values, file contents and swallowed errors must stay as they are. The extra stack trace printed when the host file cannot be created may go.

The int reader opens its file straight away, wraps the stream in a DataInputStream and calls readInt, with an empty catch behind it. That is correct, but the catch doubles as the ordinary route for a file that is not there. The override files exist for testers, so on most devices they are probably absent, and the most frequent call is then the one that ends in an exception nobody looks at.

An exception is an expensive way to say zero. The failed open has to build a FileNotFoundException with its message and fill in a stack trace, and all of it is thrown away one line later. If these values are read during startup or before choosing a server, which is likely but worth checking at the call sites, that cost lands where the app can least afford it.

The second cost is how the four bytes move. The streams here have no buffer, and on platform versions where readInt and writeInt work a byte at a time, each byte becomes its own call into the file system. Other versions already move the four bytes together. I don't want the cost of this code to depend on which one is running underneath, so I prefer to hand the file stream a four-byte array myself.

The host saver has a similar redundancy. It asks whether the file exists, creates it if not, and then opens a FileOutputStream, which creates a missing file anyway. For a new file that means a check, a create and an open where the open alone does the job. The creation step doesn't help with a missing folder either: createNewFile throws, the trace is printed, and the open then fails for the same reason.

For the reader I check the length first. File.length gives 0 for a file that does not exist, so a single comparison against four covers both the absent file and the one too short to hold an int, and neither needs to be opened. An exists check would catch only the first of those and still leave the short file to an EOFException. The comparison sits inside the try, so a null path, which raises a NullPointerException from the File constructor, still ends as 0 just as it does from the stream constructor now.

Wrapping the file in a BufferedInputStream would also cut the number of reads, and it is the smaller change. I decide against it because it allocates a buffer of several kilobytes to fetch four bytes, and it does nothing about the exception on the missing file. Remembering the values in memory would be faster still, but the files are meant to be rewritten and I would then need rules for when a remembered value is stale. Cheaper file access avoids that question.

Take a path with no file behind it. Under the present lines, data starts at 0, the open throws, the empty catch runs, and the method returns 0. Under the new lines the length is 0, which is less than 4, so the method returns 0 without opening anything or building an exception. A file with two bytes behaves alike: today readInt hits the end of the file and the exception is swallowed, afterwards the length of 2 settles it, and the answer is 0 both times.

Now take a file holding the bytes 0, 0, 0, 4. Both versions return 4, because ByteBuffer is big-endian by default, the same order that DataInputStream uses. Here the new code adds one length query and takes the bytes in what is normally a single read. On a platform that already reads an int in bulk, this case is therefore slightly dearer than before. I accept that, since a present file is probably the rare one and the saving on the absent file is much larger than one query.

A single read call is allowed to return fewer bytes than asked for, so I loop until four have arrived. The length can also go out of date between the check and the read, for instance if the file is truncated in that gap. The read then reports the end of the file and the method returns 0, with the stream still closed by the finally block. One narrow difference remains: a pipe or virtual file that reports length 0 while having content would now read as 0. These are plain files in the app's own storage, so I don't consider that a case to support.

On the writing side I keep the parent folder check exactly where it is. Opening first and creating the folder only after a failure would save a query, but it would change what happens to a path with no parent: today getParentFile gives null there and nothing gets written. The only thing I change is that the int is laid out in an array before the file is opened and goes out in one write. Writing 4 still yields 0, 0, 0, 4, and writing -1 still yields four bytes of 255, so existing files and new ones stay interchangeable.

Dropping the separate creation step in the host saver has one visible effect. When the folder is missing, the trace printed by the first catch disappears, while the open still fails and the method still returns false. The old comment explains createNewFile, so it has to go with it, but the fact that the folder must exist beforehand is still true and deserves to stay. The two Data stream imports lose their last use, and ByteBuffer needs one.

A test should pin the results, not the speed. I would write and read back 0, 4, -1 and both int extremes, compare the raw bytes of one of them, and read a missing file, an empty one, a three-byte one and one longer than four bytes, where only the first four count. For the host, saving into an existing folder with no file yet should return true, and saving with the folder absent should return false.

@@ -29,8 +29,6 @@
 import com.dorvinia.cylavik.sdk.platformtools.Logger2;
 import com.dorvinia.cylavik.sdk.platformtools.StringUtils;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -38,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.util.Properties;
 
 /**
@@ -63,6 +62,11 @@
             + "/server/server_player.txt";
     private static final String CONFIG_FILE_PATH = AppContext.getContext().getFilesDir() + "/server/server.cfg";
 
+    /**
+     * Number of bytes that one stored int takes up in its file.
+     */
+    private static final int INT_BYTES = 4;
+
 
     /**
      * Rewrites server.cfg from scratch because FileOutputStream truncates it, so an empty or null
@@ -71,16 +75,9 @@
      */
     public static boolean saveHost(String host) {
         File configFile = new File(CONFIG_FILE_PATH);
-        try {
-            // createNewFile throws if the server folder is missing; that exception is only
-            // printed, and the open below then fails and returns false, so clearServerData creates
-            // the folder before calling saveHost.
-            if (!configFile.exists()) {
-                configFile.createNewFile();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Opening the stream creates a missing file but not a missing server folder; without the
+        // folder the open fails and this returns false, so clearServerData creates the folder
+        // before calling saveHost.
         OutputStream out = null;
         try {
             out = new FileOutputStream(configFile);
@@ -112,20 +109,38 @@
 
     /**
      * Reads the first four bytes as a big-endian int; a missing file, fewer than four bytes or any
-     * other error yields 0, so a stored 0 cannot be told apart from a failure.
+     * other error yields 0, so a stored 0 cannot be told apart from a failure. A missing or short
+     * file is recognised by its length alone and is never opened.
      */
     public static int readIntFromFile(String file) {
         int data = 0;
-        DataInputStream dis = null;
-        try {
-            dis = new DataInputStream(new FileInputStream(file));
-            data = dis.readInt();
+        InputStream in = null;
+        try {
+            File intFile = new File(file);
+            // length() is 0 for a missing file, so the common case of no stored value does not
+            // pay for an exception that would only be swallowed below.
+            if (intFile.length() < INT_BYTES) {
+                return data;
+            }
+            in = new FileInputStream(intFile);
+            byte[] bytes = new byte[INT_BYTES];
+            int count = 0;
+            // One read normally delivers all four bytes; the loop covers a partial read.
+            while (count < INT_BYTES) {
+                int read = in.read(bytes, count, INT_BYTES - count);
+                if (read < 0) {
+                    return data;
+                }
+                count += read;
+            }
+            // ByteBuffer is big-endian by default, which matches writeIntToFile.
+            data = ByteBuffer.wrap(bytes).getInt();
         } catch (Exception e) {
 
         } finally {
             try {
-                if (dis != null) {
-                    dis.close();
+                if (in != null) {
+                    in.close();
                 }
             } catch (IOException e) {
             }
@@ -139,21 +154,24 @@
      * swallowed, so the caller gets no sign that the write failed.
      */
     public static void writeIntToFile(int data, String file) {
-        DataOutputStream dos = null;
+        OutputStream out = null;
         try {
             File reportFile = new File(file);
             File dirFile = reportFile.getParentFile();
             if (!dirFile.exists()) {
                 dirFile.mkdirs();
             }
-            dos = new DataOutputStream(new FileOutputStream(file));
-            dos.writeInt(data);
+            // The big-endian bytes are laid out first, so that they reach the unbuffered file
+            // stream in a single write.
+            byte[] bytes = ByteBuffer.allocate(INT_BYTES).putInt(data).array();
+            out = new FileOutputStream(reportFile);
+            out.write(bytes);
         } catch (Exception e) {
 
         } finally {
             try {
-                if (dos != null) {
-                    dos.close();
+                if (out != null) {
+                    out.close();
                 }
             } catch (IOException e) {
 
